The gallery progress bar can put its cursor where it does not belong. Before any position has been set, the cursor sits on the second step, which with a single image is entirely off the bar. Positions past the last image also push it off the end, and an image count of zero gives meaningless coordinates. When the view is drawn onto a canvas larger than itself, bar and cursor are sized for that canvas. The cursor should start on the first step, always stay on the bar, disappear when there are no images, and follow the view's own size.

The view splits its width into numImages equal steps and shifts a cursor one step wide by currentPosition plus a fractional offset. The arithmetic is zero-based: position 0 gives no shift, so the cursor covers the first step, and position 1 covers the second. Most of what goes wrong here comes from the inputs to that shift, because nothing checks that they land on the bar.

The clearest case is the initial state. currentPosition starts at 1 and numImages also starts at 1. In a view 1000 pixels wide, stepWidth is 1000, the shift is 1000 and the cursor spans 1000 to 2000, so none of it lies on the bar. With 4 images and no position set yet, it spans 250 to 500 and points at the second image. Starting at 0 gives 0 to 1000 in the first case and 0 to 250 in the second, which matches how the shift already counts.

The initial value alone is not enough, because a stored position can also go stale. If the gallery has 10 images, the position is 7 and numImages then drops to 4, the next draw uses a step of 250 and a shift of 1750. The same happens with a fractional offset on the last step: with 4 images, position 3 and offset 0.5 give a shift of 875 and a cursor from 875 to 1125. The shift therefore needs limits as well as a better start.

I limit position and offset together, as one sum between 0 and numImages - 1. Limiting only the integer position would let the offset carry the cursor past the end, as the 875 example shows. With the sum limited to 3, that cursor spans 750 to 1000 and fills the last step exactly. A normal request such as position 1 with offset 0.5 still gives 375 to 625, so sliding between steps is not affected.

The limit belongs in drawing and not in setCurrentPosition. The setter could be called while numImages still holds its default of 1, and limiting there would turn position 3 into 0 for good. If I store the request as it arrives, the cursor is on the only step for as long as there is one image, and moves to 750 through 1000 once numImages becomes 4. Both setters already invalidate the view, so no extra bookkeeping is needed.

Zero images needs separate treatment. The division is done in floating point, so it does not throw: stepWidth becomes infinity, and multiplying it by an offset of 0 yields NaN, which ends up in the rectangle passed to drawRect. Limiting the position cannot help, since the upper bound would be -1 and coerceIn rejects an upper bound below its lower one. With no images there is nothing to point at, so I draw the bar and stop before the cursor. A count below zero gets the same treatment, and stepWidth is set to 0 in both cases so the cache never holds an infinite or negative width.

I considered forcing numImages to at least 1 in its setter, which would make the division safe on its own. But that would report a different number from the one the caller assigned, and it would show a full-width cursor for an empty gallery as though there were one image. Keeping the assigned value and deciding at draw time is more honest on both counts.

The remaining cause is where the size comes from. The geometry uses the width and height of the canvas, and these equal the view's size only when the canvas is made for this view alone. A canvas backed by a bitmap reports the bitmap's size. Take a view of 1000 by 24 with 4 images drawn onto a 1080 by 1920 bitmap: centerY becomes 960, far below the view, and stepWidth becomes 270. Using the view's own width and height gives a centerY of 12 and a step of 250 whatever the target is.

That error also outlasts the frame that caused it. The rectangles are cached and layoutComputed stays true until numImages or the view size changes, so one draw into a bitmap leaves wrong geometry for later ordinary frames. Recomputing on every draw would hide this, but the cache is sound once its inputs are the ones that onSizeChanged tracks. Reading the view's size makes the cache and its invalidation agree, so I keep it.

Once the canvas is no longer measured, the null-safe block around the geometry has no purpose. Today a null canvas skips the computation and still marks the layout as computed; without the block, the flag is only set after the rectangles really are filled. The truncation of the vertical centre to a whole pixel stays as it is, since it is deliberate and unrelated. The comments that name the canvas as the source of the geometry have to change with it.

For callers the surface is the same: numImages reads back what was assigned, and setCurrentPosition keeps its signature. The gallery fragment passes a position and a position offset, probably straight from a page scroll callback, where positions are zero-based and the last page has no offset. Those values already lie within the limits, so scrolling should look as it does now. What a caller can notice is the starting step, the missing cursor for an empty gallery, and the stop at either end.

A test should record the rectangles sent to the canvas. It should cover a fresh view with one image and with four, position 1 with offset 0.5 as the ordinary case, position 3 with offset 0.5 at the end, a negative position, and a position set before the image count. An image count of 0 should produce exactly one rectangle, the bar. One further case should draw onto a canvas larger than the view and then onto one of the view's size, and expect identical coordinates from both.

@@ -1,9 +1,10 @@
 /*
  * Draws a thin full-width bar with a cursor one step wide, where the width is split into numImages
  * equal steps. setCurrentPosition moves the cursor to a step plus a fractional offset, so it can
- * slide smoothly between steps. Bar and cursor geometry are computed from the canvas on the first
- * draw and cached; changing numImages or the view size clears layoutComputed so the next draw
- * recomputes them.
+ * slide smoothly between steps. The cursor never leaves the bar, and without images only the bar is
+ * drawn. Bar and cursor geometry are computed from the size of the view on the first draw and
+ * cached; changing numImages or the view size clears layoutComputed so the next draw recomputes
+ * them.
  */
 package ch.nzz.vamp.presentation.ui.view
 
@@ -26,6 +27,10 @@
      * before drawing.
      */
     private var layoutComputed = false
+    /**
+     * Number of steps the bar is split into. With zero or fewer there is nothing to point at, so
+     * the cursor is not drawn.
+     */
     var numImages = 1
         set(value) {
             field = value
@@ -33,7 +38,9 @@
             invalidate()
         }
 
-    private var currentPosition = 1
+    // Position and offset are kept as requested and only limited to the bar when drawing, because
+    // numImages may be set after them.
+    private var currentPosition = 0
     private var offset = 0f
 
     private var progressBarRect = RectF()
@@ -69,37 +76,43 @@
 
     override fun onDraw(canvas: Canvas?) {
         if (!layoutComputed) {
-            canvas?.let {
-                // The vertical centre is truncated to a whole pixel, e.g. a height of 25 gives 12
-                // rather than 12.5.
-                val centerY = (it.height / 2f).toInt().toFloat()
-                progressBarRect.set(
-                    0f,
-                    centerY - progressBarHeight / 2f,
-                    it.width.toFloat(),
-                    centerY + progressBarHeight / 2f
-                )
+            // The size is taken from the view, because a canvas backed by a bitmap can be larger
+            // than the view. The vertical centre is truncated to a whole pixel, e.g. a height of
+            // 25 gives 12 rather than 12.5.
+            val barWidth = width.toFloat()
+            val centerY = (height / 2f).toInt().toFloat()
+            progressBarRect.set(
+                0f,
+                centerY - progressBarHeight / 2f,
+                barWidth,
+                centerY + progressBarHeight / 2f
+            )
 
-                // For example a width of 1000 with 4 images gives steps of 250 pixels.
-                stepWidth = it.width.toFloat() / numImages
+            // For example a width of 1000 with 4 images gives steps of 250 pixels.
+            stepWidth = if (numImages > 0) barWidth / numImages else 0f
 
-                // The cursor is stored at the left edge and shifted at draw time, so only its
-                // position changes between frames.
-                cursorRect.set(
-                    0f,
-                    centerY - cursorHeight / 2f,
-                    stepWidth,
-                    centerY + cursorHeight / 2f
-                )
-            }
+            // The cursor is stored at the left edge and shifted at draw time, so only its
+            // position changes between frames.
+            cursorRect.set(
+                0f,
+                centerY - cursorHeight / 2f,
+                stepWidth,
+                centerY + cursorHeight / 2f
+            )
             layoutComputed = true
         }
 
         canvas?.drawRect(progressBarRect, progressBarPaint)
 
-        // With stepWidth 250, position 1 and offset 0.5 the shift is 375, so the cursor spans 375
-        // to 625.
-        val cursorPosition = currentPosition * stepWidth + offset * stepWidth
+        if (numImages <= 0) {
+            return
+        }
+
+        // Position and offset are limited together, so that the offset cannot push the cursor past
+        // the last step. With stepWidth 250, position 1 and offset 0.5 the shift is 375, so the
+        // cursor spans 375 to 625.
+        val step = (currentPosition + offset).coerceIn(0f, (numImages - 1).toFloat())
+        val cursorPosition = step * stepWidth
         canvas?.drawRect(
             cursorRect.left + cursorPosition,
             cursorRect.top,
@@ -110,7 +123,7 @@
     }
 
     /**
-     * A new size invalidates the cached geometry, which depends on the canvas width and height.
+     * A new size invalidates the cached geometry, which depends on the view width and height.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -118,6 +131,10 @@
         invalidate()
     }
 
+    /**
+     * Moves the cursor to the zero-based step [position] plus [offset], a fraction of a step.
+     * Requests beyond either end of the bar show the cursor on the first or last step.
+     */
     fun setCurrentPosition(position: Int, offset: Float) {
         currentPosition = position
         this.offset = offset
